Signing out only resets the locally stored preferences. The backend user session stays active, so the app can still treat the person as signed in at the next start. The confirmed logout also always sends a Weibo revoke request, even after a username login where no Weibo token was ever stored. Callers have no way to learn when a logout has finished, so screens cannot refresh their signed-out state at the right moment. Logout should end the backend session in every login mode and contact Weibo only when there is a token to revoke. Callers should be able to ask to be told when the logout is done, while the existing one-argument call keeps working.

Today `logout(Context)` reads the stored token with `SharedPreferencesUtils.getKeyToken()` before it builds the dialog. When the positive button is pressed, it calls `revokeOauth` with that token. Both Retrofit callbacks run the same four statements: set the login mode to `VALUE_LOGIN_NOT`, reset the name to the `user_login` string, call `clearLoginInfo`, then `apply`. Nothing in either path touches `AVUser`. The login methods go through `AVUser.logInInBackground` and `AVUser.loginWithAuthData`, and the SDK keeps the signed-in user as its current user. So after a logout the preferences say "not logged in", but the backend user is still cached as current. Any code that checks the current user would still see someone signed in.

The second gap is that the revoke request is sent whatever the login mode. `loginViaUsername` stores only the login mode and never saves a token. After a username login, `getKeyToken()` probably returns null or an empty string. The app still makes a network call to Weibo with that value and waits for it to fail before it clears anything. The logout works in the end, but only through the failure branch. It also costs a request, and the local state stays unchanged until the network answers.

The third gap is that the method returns as soon as the dialog is shown, and the real work happens one or two callbacks later. A screen that calls `logout` cannot tell when to redraw its signed-out label. It also cannot tell whether the person cancelled instead. The file's own header already says the static methods return before any state changes. That is exactly why a completion signal is needed for logout.

For the backend session I call `AVUser.logOut()` as part of the cleanup. It belongs next to the preference reset, not before the dialog and not before the revoke request. The session should end only once the person has confirmed. Putting it in the same place as the rest of the cleanup means there is one moment when the app stops being signed in, both locally and in the SDK.

The duplicated cleanup in `success` and `failure` is the natural place to gather this. I move those four statements and their comments into a private `finishLogout(Context, OnLogoutListener)` that first ends the `AVUser` session, then resets the preferences, then notifies the listener. Both revoke callbacks call it. The branch with no token calls it directly. That avoids writing `AVUser.logOut()` and the listener call three times. It also keeps the failure branch's promise, which its comment states: local state is cleared even when the revoke fails. The `LogUtils.e` line in the failure branch stays, so a failed revoke is still logged.

To decide whether to revoke, I look at the token itself with `TextUtils.isEmpty` rather than the stored login mode. The file only ever reads the token, and the revoke request needs the token anyway. An empty or null token means there is nothing for Weibo to revoke, whatever mode was recorded. `TextUtils` handles both null and empty in one check and comes from the platform, so its import is the only new one. I also move the token read from before the dialog into the positive button's handler. The dialog may stay open for a while, and the value should be the one stored when the person actually confirms.

For notification I add a small public `OnLogoutListener` interface with a single `onLogout()` method, plus an overload `logout(Context, OnLogoutListener)`. The existing `logout(Context)` delegates to it with a null listener, so current callers compile and behave as before apart from the session fix. The listener fires only after a confirmed logout has finished its cleanup. Cancel still does nothing beyond closing the dialog, and the negative button's handler stays empty. I considered a listener with both a success and a failure method. But the failure branch deliberately completes the logout anyway, so from the caller's side there is only one outcome, and a second method would suggest a choice that does not exist.

Here is a username login under the present lines. The person confirms, `revokeOauth` goes out with whatever `getKeyToken()` holds, probably null or "", and Weibo rejects it. The failure branch logs the error kind and clears the preferences, but the `AVUser` current user stays set. Under the new lines the handler sees an empty token and calls `finishLogout` at once. No request is made, `AVUser.logOut()` runs, the four preference statements run, and the listener, if one was given, gets `onLogout()`.

For a Weibo login with a stored token, say "abc", the present lines revoke "abc" and on success clear the preferences, again leaving the backend user in place. The new lines make the same revoke request with "abc". Then, on success or failure alike, they end the backend session, clear the same preferences with the same values, and call the listener. The name is still reset to the `user_login` string, and the login mode is still `VALUE_LOGIN_NOT`.

There are some edge cases. `context` is captured by the callbacks as before and is only used to load the `user_login` string, so its lifetime is no worse than today. Retrofit delivers its callbacks on the main thread, and the empty-token path runs inside the dialog's click handler, so the listener is always called on the main thread. That makes it safe for a screen to update views from it. A null listener is simply skipped. The Chinese comment at the top of `logout` still describes the method's job. The file header should now also say that signing out ends the backend session and revokes a Weibo token only when one is stored, so I update that sentence.

Nothing outside the logout path needs to change. The login methods keep storing exactly what they stored before, and no stored preference key or value changes. The only observable differences for callers are these: the `AVUser` current user is cleared on logout, no Weibo request is made when no token is stored, and the optional listener is available.

A test should pin down several things. Confirming with no stored token triggers no revoke request but still clears the login mode, the name and the backend session. Confirming with a token issues exactly one revoke with that token and clears the same state on both the success and the failure response. The listener is called exactly once after a confirmed logout and never after cancel. The one-argument `logout` behaves like the two-argument form with a null listener.

@@ -1,6 +1,7 @@
 /*
  * Signs users in to the AVUser backend, either by username and password or by a Sina Weibo OAuth
- * token, and signs them out after a confirmation dialog. Each path records the login mode, and for
+ * token, and signs them out after a confirmation dialog, ending the backend session and revoking
+ * the Weibo grant only when a token is stored. Each path records the login mode, and for
  * Weibo also the token and profile, through SharedPreferencesUtils, always calling apply after the
  * setters. All work happens in asynchronous callbacks, so the static methods return before any
  * state changes. The toasts use the application context because the callbacks have none of their
@@ -11,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.avos.avoscloud.AVException;
@@ -30,6 +32,14 @@
 public class AccountUtils {
 
     private static final String TAG = "AccountUtils";
+
+    /**
+     * Receives the end of a confirmed logout, once the backend session and the stored login state
+     * have been cleared. It is not called when the dialog is cancelled.
+     */
+    public interface OnLogoutListener {
+        void onLogout();
+    }
 
     /**
      * Only a callback with no exception marks the login mode as username; on failure nothing is
@@ -82,37 +92,40 @@
     }
 
     public static void logout(final Context context) {
+        logout(context, null);
+    }
+
+    /**
+     * Asks for confirmation and then signs out; the listener, which may be null, is told once the
+     * logout has finished.
+     */
+    public static void logout(final Context context, final OnLogoutListener listener) {
 
         //    做退出登录处理，并销毁令牌（撤回微博授权）
-        final String accessToken = SharedPreferencesUtils.getKeyToken();
         AlertDialog dialog = new AlertDialog.Builder(context)
                 .setTitle("登出")
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
-                        // Revoking the Weibo grant is requested only after the positive button is
-                        // pressed; both outcomes below clear the same local state.
+                        // The token is read when the logout is confirmed. Without one there is no
+                        // Weibo grant to revoke, so the local cleanup runs straight away.
+                        final String accessToken = SharedPreferencesUtils.getKeyToken();
+                        if (TextUtils.isEmpty(accessToken)) {
+                            finishLogout(context, listener);
+                            return;
+                        }
+                        // Both outcomes of the revoke request end in the same cleanup.
                         new RetrofitClient().sinaService().revokeOauth(accessToken, new Callback<Response>() {
 
                             @Override
                             public void success(Response result, Response response) {
-                                // 1. Clean AccessToken
-                                // 2. Clean current user information
-                                SharedPreferencesUtils.setKeyLogin(SharedPreferencesUtils.VALUE_LOGIN_NOT);
-                                // The display name is reset to the login prompt string so the UI
-                                // shows a signed-out label.
-                                SharedPreferencesUtils.setKeyName(context.getResources().getString(R.string.user_login));
-                                SharedPreferencesUtils.clearLoginInfo();
-                                SharedPreferencesUtils.apply();
+                                finishLogout(context, listener);
                             }
 
                             @Override
                             public void failure(RetrofitError error) {
                                 LogUtils.e(TAG, error.getKind().toString());
                                 // The local login state is cleared even when the revoke fails.
-                                SharedPreferencesUtils.setKeyLogin(SharedPreferencesUtils.VALUE_LOGIN_NOT);
-                                SharedPreferencesUtils.setKeyName(context.getResources().getString(R.string.user_login));
-                                SharedPreferencesUtils.clearLoginInfo();
-                                SharedPreferencesUtils.apply();
+                                finishLogout(context, listener);
                             }
                         });
 
@@ -128,4 +141,22 @@
         dialog.show();
 
     }
+
+    /**
+     * Ends the backend session, resets the stored login state and then notifies the listener.
+     */
+    private static void finishLogout(Context context, OnLogoutListener listener) {
+        AVUser.logOut();
+        // 1. Clean AccessToken
+        // 2. Clean current user information
+        SharedPreferencesUtils.setKeyLogin(SharedPreferencesUtils.VALUE_LOGIN_NOT);
+        // The display name is reset to the login prompt string so the UI
+        // shows a signed-out label.
+        SharedPreferencesUtils.setKeyName(context.getResources().getString(R.string.user_login));
+        SharedPreferencesUtils.clearLoginInfo();
+        SharedPreferencesUtils.apply();
+        if (listener != null) {
+            listener.onLogout();
+        }
+    }
 }
